`loadAll` and `playWithFill` each carry their own copy of the same page-fetching loop: request the next page, wait and retry on failure, give up on the third failure in a row, then advance the page number. `loadMore` and `loadAll` also repeat the same rule for joining a fetched page to the song list. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Keep each rule in one place. Everything callers see must stay as it is, including playback fill stopping when the player session changes, even between retries.

The two full-folder fetches do the same job in almost the same words. Both keep `pageN`, `more` and a failure counter, both request `pageN + 1` from `favRepo.folderContents`, both catch an exception, wait 1500 ms and try the same page again, and both rethrow once the counter reaches 3. The names differ slightly, `retry` in one and `retries` in the other, and so do the comments, but the arithmetic is identical. Nothing ties the copies together, so a new wait time or a new limit in one would silently leave the other behind.

Only three things really differ. `loadAll` runs for as long as there are more pages, while `playWithFill` also requires `playerController.session == sessionToken`. The two start from different places: `loadAll` reads the page and `hasMore` from the current state, `playWithFill` from its snapshot `s`. And each does something different with a page once it arrives. Those differences belong at the call sites; the counting, waiting and advancing do not.

So I move the whole loop into a private suspend function, `fetchRemainingPages`, which takes the starting page, the initial `hasMore`, a `keepGoing` condition and an `onPage` callback. `keepGoing` defaults to always true, which is what `loadAll` needs. The loop condition becomes `more && keepGoing()`, in the same order as the present one in `playWithFill`, so the session is still not consulted when there is nothing left to fetch.

The smaller extraction that suggests itself is a function that fetches one page with retries and returns it. I reject that because it would change `playWithFill`. Today a failed request ends in `continue`, which goes back through the `while` condition, so the session is compared again after the 1500 ms wait and before the next attempt. With the retries hidden inside a single-page call, that comparison would happen only between pages, and a fill whose session has moved on could keep sending requests for up to two more tries. Owning the entire loop keeps the check where it is.

A concrete case shows it. Say the fill starts at page 1 with more to come, the request for page 2 fails, and the session changes during the wait. Under the present lines `retries` is 1, `continue` returns to the condition, the session no longer equals `sessionToken`, and no second request goes out. Under the new lines `retry` is 1, `continue` returns to `more && keepGoing()`, the lambda makes the same comparison and gives false, and the function returns without a second request.

The failure limit also stays exact. If page 2 fails twice and then succeeds, the counter goes 1, 2, the loop waits 1.5 seconds each time, and the third try delivers the page and resets the counter to 0. If the third try fails as well, `++retry >= 3` is true and the exception is thrown out of the function into the `try` that surrounds the call in either method. In `loadAll` that is still the `catch` that keeps the songs fetched so far, followed by the same `finally`.

The second repetition is the merge. `loadMore` and `loadAll` both build `(it.songs + result.songs).distinctBy { s -> s.bvid }` and set `page` and `hasMore` alongside it. I give that a name as a private extension on `UiState`, `withPage`. With songs A and B held and a page containing B and C, both versions give A, B, C, with the first B kept. `loadMore` then clears `loadingMore` with a further `copy` on the result, and its check that `it.page` still equals `s.page` stays in front, so a late reply still only clears the flag.

I do not push `playWithFill` through `withPage`. It filters each page against its own `all` list rather than against the current state, and it needs the filtered `newSongs` by themselves, since its comment ties both publishing and queueing to that list being non-empty. Comparing against the state instead could bring back a song that has been removed in the meantime, or change what gets queued. The filter line therefore keeps its logic and only takes its songs from the callback.

The `onPage` parameter is a suspend function type. Both current loops run their per-page work directly in a coroutine, and the work in `playWithFill` probably includes a call to the player, so I want the callback to allow whatever is allowed there now. It receives the songs, the page number and `hasMore` as three plain values, which means the helper does not have to spell out the repository's result type. I call the lambda's parameters `pageN` and `more`, so the remaining body of `playWithFill` reads as it does today.

Cancellation deserves a look, because the `catch` takes every `Exception`, including the one a cancelled coroutine raises. At present such an exception is counted once, and the following `delay` throws again because the job is cancelled. The moved code has the same `catch` with the same `delay` behind it, so cancellation leaves the loop the same way. I leave that handling alone, since changing it is a separate question from removing the duplication.

The comments have to move with the code. The explanation of the counter now sits with the shared loop, the note on `distinctBy` sits with `withPage`, and the overview at the top says that both background fetches go through the same function. The note in `playWithFill` that the session is checked only before each request stays true and stays next to the condition it describes.

Neither public method changes its signature. An existing test already drives `loadAll()` and `playWithFill(0, ...)` side by side as two ways to fill the list, and it should keep compiling and passing untouched. What is worth pinning down is the shared rule: a page that fails twice and then loads, a page that fails three times and leaves the earlier songs in place, a page that overlaps the previous one, and a session change during the wait that stops the fill before another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite folder's songs page by page and drives playback from them. load fetches page
  * 1 on creation, loadMore appends the next page when the list scrolls, and loadAll or playWithFill
- * pull every remaining page in the background. All of them share the songs, page and hasMore
+ * pull every remaining page in the background, both through fetchRemainingPages, which holds the
+ * retry rule. All of them share the songs, page and hasMore
  * fields in _state, and _loadingAll keeps the background fetches from running at the same time as
  * each other or as loadMore. playWithFill also appends each new page to the player queue until the
  * player session changes. Removal drops songs from the list at once, then asks the repository and
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * This state with one more fetched page joined on. distinctBy keeps the first song with each
+     * bvid, so a song repeated across pages shows once.
+     */
+    private fun UiState.withPage(newSongs: List<Song>, page: Int, hasMore: Boolean) =
+        copy(songs = (songs + newSongs).distinctBy { it.bvid }, page = page, hasMore = hasMore)
+
     fun loadMore() {
         // The page number comes from this snapshot, so if page is 2 the request is for page 3.
         val s = _state.value
@@ -96,11 +104,7 @@
                     // A full load that started meanwhile has moved page on and fetched this page
                     // too, so a late reply only clears the flag.
                     if (it.page != s.page) return@update it.copy(loadingMore = false)
-                    // distinctBy keeps the first song with each bvid, so a song repeated across
-                    // pages shows once.
-                    it.copy(songs = (it.songs + result.songs).distinctBy { s -> s.bvid },
-                            page = next, hasMore = result.hasMore,
-                            loadingMore = false)
+                    it.withPage(result.songs, next, result.hasMore).copy(loadingMore = false)
                 }
             } catch (e: Exception) {
                 // page and hasMore stay as they were, so the next scroll asks for the same page
@@ -118,30 +122,9 @@
             _loadingAll.value = true
             try {
                 // 连续拉取所有页，直到没有更多。每页都并入最新的 _state.songs，加载期间移除的歌不会被带回来。
-                var pageN = _state.value.page
-                var more  = _state.value.hasMore
-                var retry = 0
-                while (more) {
-                    // retry counts failures in a row: the first and second set it to 1 and 2 and
-                    // wait 1.5 s, the third throws. That makes three tries per page at most.
-                    val result = try {
-                        favRepo.folderContents(folderId, page = pageN + 1)
-                    } catch (e: Exception) {
-                        // 某页失败 → 短暂退避后重试同一页；最多重试 3 次
-                        if (++retry >= 3) throw e
-                        delay(1500)
-                        continue
-                    }
-                    // One success resets the count, so the limit applies per page, not to the
-                    // whole run.
-                    retry = 0
-                    pageN += 1
-                    more = result.hasMore
+                fetchRemainingPages(_state.value.page, _state.value.hasMore) { songs, pageN, more ->
                     // Publishing after each page lets the list grow while the loop runs.
-                    _state.update {
-                        it.copy(songs = (it.songs + result.songs).distinctBy { s -> s.bvid },
-                                page = pageN, hasMore = more)
-                    }
+                    _state.update { it.withPage(songs, pageN, more) }
                 }
             } catch (_: Exception) { /* 重试仍失败：已拿到的歌曲会保留，callback 用拿到的部分 */ }
             finally {
@@ -152,6 +135,36 @@
                 // 即使部分页失败，callback 拿到的是已加载的那部分。
                 onDone?.invoke(_state.value.songs)
             }
+        }
+    }
+
+    /**
+     * Fetches every page after fromPage in order and hands each one to onPage. keepGoing is asked
+     * before each request, retries included. The third failure in a row on one page is thrown.
+     */
+    private suspend fun fetchRemainingPages(
+        fromPage: Int,
+        hasMore: Boolean,
+        keepGoing: () -> Boolean = { true },
+        onPage: suspend (songs: List<Song>, page: Int, hasMore: Boolean) -> Unit
+    ) {
+        var pageN = fromPage
+        var more  = hasMore
+        var retry = 0
+        while (more && keepGoing()) {
+            val result = try {
+                favRepo.folderContents(folderId, page = pageN + 1)
+            } catch (e: Exception) {
+                // 某页失败 → 短暂退避后重试同一页（不丢歌）
+                if (++retry >= 3) throw e
+                delay(1500)
+                continue
+            }
+            // One success resets the count, so the limit applies per page, not to the whole run.
+            retry = 0
+            pageN += 1
+            more = result.hasMore
+            onPage(result.songs, pageN, more)
         }
     }
 
@@ -191,27 +204,14 @@
             try {
                 // 后台继续拉剩余页面。
                 // 累积 `all` 本地引用做去重基准，不从 _state.value 重读。
-                var pageN   = s.page
-                var more    = s.hasMore
-                var all     = s.songs        // 起始用已加载那批做基准，下面只追加本次新拉到的
-                var retries = 0              // 连续续页失败计数，上限 3 次后放弃
+                var all = s.songs        // 起始用已加载那批做基准，下面只追加本次新拉到的
                 // The session is checked only before each request, and the loop stops as soon as
                 // it differs.
-                while (more && playerController.session == sessionToken) {
-                    val result = try {
-                        favRepo.folderContents(folderId, page = pageN + 1)
-                    } catch (e: Exception) {
-                        // 某页失败 → 短暂退避后重试同一页（不丢歌）。
-                        // 最多连续 3 次，之后放弃。
-                        if (++retries >= 3) throw e
-                        delay(1500)
-                        continue
-                    }
-                    retries = 0
-                    pageN = pageN + 1
-                    more  = result.hasMore
+                fetchRemainingPages(
+                    s.page, s.hasMore, keepGoing = { playerController.session == sessionToken }
+                ) { songs, pageN, more ->
                     // 按 bvid 过滤掉已经在 all 里的歌（避免同一页重复拉时再次 append）
-                    val newSongs = result.songs.filter { song -> all.none { it.bvid == song.bvid } }
+                    val newSongs = songs.filter { song -> all.none { it.bvid == song.bvid } }
                     // If the whole page was duplicates, nothing is published or queued, but pageN
                     // still moves on.
                     if (newSongs.isNotEmpty()) {
